A failed test can only be filed against one component and one affects version. COMPONENTS_FIELD and AFFECTS_VERSION_FIELD are each compared as a single exact name. If a team sets "UI, Checkout" or "1.2,1.3" to cover a bug that spans areas or releases, nothing matches, and the field is silently left off the bug.

Both settings should accept a comma-separated list. Each listed name that exists in the project gets attached, and names the project lacks are skipped. A single name must keep working as it does today, including the "$env" redirect for the version.

Today the component block in createBugInJira asks getComponent for one BasicComponent. getComponent walks the project's components and returns the first whose name equals the whole resolved COMPONENTS_FIELD value. Only that one is passed to issueBuilder.setComponents. The version path is similar. getVersion returns a one-element list holding the name of the first project version that equals versionRequired exactly, or null when none matches. setAffectedVersionsNames already takes an Iterable, and setComponents takes varargs, so the builder accepts several values. The only limit is that both lookups treat the configured string as a single name. The cause is the lookups, not the Jira API.

I want both settings to be read as comma-separated lists. Each part is trimmed, empty parts are dropped, and duplicates are removed. A small private helper, splitNames, does this once so the two lookups cannot drift apart. It returns an empty list for null. That matters for the version, because getFieldValue can give null when the config says "$env" and no system property is set. Today that null simply fails every equals and getVersion returns null. With the helper it yields no names, and getVersion still returns null, so the outcome is unchanged.

getComponent becomes getComponents and returns a List<BasicComponent> instead of a nullable single value. For each configured name it finds the first project component with exactly that name (still case-sensitive) and adds it, keeping the configured order. When nothing matches, or when fetching the project fails, the list is empty. The guard on empty key names now returns the empty list too. The call site checks isEmpty instead of null. It hands the matches to setComponents as an array, which is the same varargs overload it calls today. getVersion keeps its signature and its null-for-no-match contract, so the version block in createBugInJira needs only a corrected comment. Inside, it collects every exact match across the split names and returns null if that collection is empty. Both methods are private, so renaming one and widening the other's result affects no caller.

I considered splitting in createBugInJira and calling the existing single-name lookups once per name. That would fetch the project from the server once per name. Doing the split inside each lookup fetches the project once and matches all names against it. I also keep the current policy of skipping unknown names rather than failing the bug. A partly wrong list should still produce a bug carrying the names that do exist, just as a wrong single name produces a bug without the field today.

Two examples. With COMPONENTS_FIELD set to "UI, Checkout" and a project that has both, the current code compares "UI, Checkout" against each component name, finds nothing, and omits the field. Under the new lines both UI and Checkout are attached. With AFFECTS_VERSION_FIELD set to "1.2,9.9" where only 1.2 exists, the current getVersion returns null and no version is set. The new one returns a list containing only "1.2".

There are edge cases. A single plain name behaves exactly as before. One small difference is that surrounding whitespace is now trimmed, so " UI" matches UI, where before it matched nothing. A component or version whose real name contains a comma can no longer be targeted, since it would be split apart. That is the price of the list syntax, and such names are unusual. Repeated names such as "UI,UI" collapse to one, so Jira is not sent the same component twice. Components still come straight from paramLookUp, without the "$env" redirect, and versions still go through getFieldValue. I leave that asymmetry alone because changing it is a separate matter.

Besides the call site, the explanatory comments in createBugInJira need updating, because they describe a single name. The Javadoc on both lookups must now describe the list and the empty or null results. java.util.ArrayList has to be imported. Labels, priority, custom fields and the duplicate JQL search are untouched.

A test should create a bug with a two-name component list and check that the created issue carries both components in order. It should also cover a version list with one unknown name and check that only the known version is set. Finally, a single-name configuration should still produce exactly one component and one version, as it does now.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,17 +121,20 @@
             }
 
             if (readerObj.verifyKeyExists(COMPONENTS) && !readerObj.paramLookUp(COMPONENTS).isEmpty()) {
-                // getComponent takes the two key names, not their values, and resolves both
-                // itself. A name the project lacks leaves the field out, as with the two below.
-                BasicComponent component = getComponent(PROJECT, COMPONENTS);
-                if (component != null) {
-                    issueBuilder.setComponents(component);
+                // getComponents takes the two key names, not their values, and resolves both
+                // itself. The value may list several names separated by commas; names the project
+                // lacks are skipped, and when none match the field is left out, as with the two
+                // below.
+                List<BasicComponent> components = getComponents(PROJECT, COMPONENTS);
+                if (!components.isEmpty()) {
+                    issueBuilder.setComponents(components.toArray(new BasicComponent[0]));
                 }
             }
 
             if (readerObj.verifyKeyExists(AFFECTS_VERSION) && !readerObj.paramLookUp(AFFECTS_VERSION).isEmpty()) {
-                // getVersion resolves PROJECT itself but gets the version already resolved. It
-                // returns the name only when the project has a version with exactly that name.
+                // getVersion resolves PROJECT itself but gets the version already resolved. The
+                // value may list several names separated by commas; it returns every name that
+                // exactly matches a project version, or null when none does.
                 Iterable<String> versions = getVersion(PROJECT, getFieldValue(AFFECTS_VERSION));
                 if (versions != null) {
                     issueBuilder.setAffectedVersionsNames(versions);
@@ -290,13 +294,16 @@
     }
 
     /**
-     * Both arguments are config key names resolved here. The first component whose name matches
-     * exactly (case-sensitive) is returned, and no match or an error gives null.
-     */
-    private BasicComponent getComponent(String project, String componentRequired) {
+     * Both arguments are config key names resolved here. The component value may list several
+     * names separated by commas, e.g. "UI, Checkout". Each name is matched exactly
+     * (case-sensitive) and every match is returned in the configured order. Names the project
+     * lacks are skipped, and an error while fetching the project gives an empty list.
+     */
+    private List<BasicComponent> getComponents(String project, String componentRequired) {
+        List<BasicComponent> matched = new ArrayList<>();
 
         if (project.isEmpty() || componentRequired.isEmpty()) {
-            return null;
+            return matched;
         }
 
         try {
@@ -306,9 +313,12 @@
             Project projectvalue = projectPromise.get();
 
             Iterable<BasicComponent> components = projectvalue.getComponents();
-            for (BasicComponent component : components) {
-                if (component.getName().equals(readerObj.paramLookUp(componentRequired))) {
-                    return component;
+            for (String name : splitNames(readerObj.paramLookUp(componentRequired))) {
+                for (BasicComponent component : components) {
+                    if (component.getName().equals(name)) {
+                        matched.add(component);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -318,12 +328,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return null;
-    }
-
-    /**
-     * project is a key name, but versionRequired is already a value. The match is exact, and the
-     * result is a one-element list of the name.
+        return matched;
+    }
+
+    // Splits a comma-separated config value into trimmed, non-empty, distinct names
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * project is a key name, but versionRequired is already a value and may list several names
+     * separated by commas. Each match is exact, and the result lists every matched name in the
+     * configured order, or is null when none matches.
      */
     private Iterable<String> getVersion(String project, String versionRequired) {
 
@@ -337,10 +363,17 @@
             Project projectDetails = promiseProjectDetail.get();
             Iterable<Version> version = projectDetails.getVersions();
 
-            for (Version ver : version) {
-                if (ver.getName().equals(versionRequired)) {
-                    return Arrays.asList(ver.getName());
-                }
+            List<String> matched = new ArrayList<>();
+            for (String name : splitNames(versionRequired)) {
+                for (Version ver : version) {
+                    if (ver.getName().equals(name)) {
+                        matched.add(ver.getName());
+                        break;
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                return matched;
             }
 
         } catch (Exception e) {
